The helper tests almost always drive each job once after Init. Nothing checks that a helper keeps working on later calls. A second reward ad should play. A second share with another sku should name its own Firebase event. A later cloud save to the same key should replace the earlier value, and other keys should stay apart. A share made after the save file changes should carry the new contents. A helper that stopped after its first use, or kept the first answer, would still pass. Please add cases that pin down this repeated use.

Each test in this class calls Init on the fresh activity and then usually makes one call into the helper. That one call is checked through the Unity log lines or the stub logs. The helpers are shared singletons, so the first call working does not show that the second one will. The second call depends on state the first call left behind: the ad stub's loaded flag, the cloud store, the save file. A helper that kept a stale value, or only acted once, would still pass every test here.

For AdsHelper, adsShowRewardOfALoadedAdSucceeds expects the success message followed by "Ad cached", because the stub loads the next ad after playing one. It never checks that this reload leaves IsReadyReward true again. That is why a second ShowReward can work at all. I am adding that assertion to the existing test; it only tightens it. I am also adding a test that calls ShowReward twice, with "DoubleGold" and then "Revive". Today no test covers two shows. Under the new lines I expect the pair success, cached to appear twice, four messages in that order. The existing closed-before-completion test already suggests the reload happens before the next call is made. So the second ShowReward probably finds an ad ready, since the helper probably checks the stub's loaded flag synchronously.

For EventHelper, eventShareSendsTheUserEventAndAFirebaseEventNamedBySku shows that EventShare("share", "ShareGame") logs "UserNew share ShareGame  " under HwAds and "ShareGame Bundle[{}]" under FirebaseAnalytics. I am adding a second call, EventShare("invite", "InviteFriend"), after the first. The HwAds logs must then be "UserNew share ShareGame  " and "UserNew invite InviteFriend  ". The Firebase logs must be "ShareGame Bundle[{}]" and "InviteFriend Bundle[{}]". The two trailing spaces follow from the same stub formatting the existing test describes. This catches an event name fixed to the first sku, and also a dropped second event.

For GoogleHelper, googleSavedCloudLoadsBack writes slot1 once and reads it back. The new case saves "gold=100" and then "gold=250" to slot1, and "gold=7" to slot2. That should give three "SaveCloudSuccess: 上传成功" messages. Loading slot1 must then give "LoadCloudSuccess: gold=250", not gold=100, and loading slot2 must give gold=7. The stub's store probably lives across tests, and the earlier test leaves slot1 at gold=100. Because the new case overwrites slot1 first, it does not depend on which test runs first. I call sent() between the two loads, so each load is checked against exactly one message.

For CommonHelper, commonArchiveShareSharesTheSaveFile writes {"gold":100} to save.json and expects that text in the chooser. The new case then rewrites the file to {"gold":300} and shares the same path again. It expects the new text, so a helper that read the file once and reused the result would fail. The share helper already calls Init and takes the next started activity each time. The multi-file test already shares twice in a row, so a second share inside one test is known to work with it.

I considered a test that calls Init twice on the same helper instead. The ad stub's reaction to a second listener registration is not pinned down anywhere here, so its expected output would be a guess. The repeated calls above reuse only behaviour the existing tests already state, so I am leaving re-Init out.

No existing check is dropped or loosened, and no helper code changes. The only change to an existing test is the extra IsReadyReward assertion at the end of the ads success test. The new tests use only calls the file already makes in the same way: the helper methods, sent, logs, share and Files.writeString. No new import is needed.

Each new test starts from a clean log baseline, either through sent() after Init, through a GoogleHelper Init that sends nothing to the game, or because share reads only the started intent. So the expected lists hold exactly the messages of the repeated calls and nothing from setup. The comments inside the new tests state why the second result must differ from, or repeat, the first.

@@ -82,6 +82,20 @@
         // Success comes first, then cached again: the stub plays the ad through to completion,
         // then loads the next one.
         assertEquals(asList("BridgeCtrl.RewardADSuccess: 激励成功", "BridgeCtrl.RewardADCached: Ad cached"), sent());
+        // The load after the played ad leaves the next reward ready.
+        assertTrue(AdsHelper.Instance().IsReadyReward());
+    }
+
+    @Test
+    public void adsTwoRewardsInARowEachSucceed() {
+        AdsHelper.Instance().Init(activity);
+        sent();
+        AdsHelper.Instance().ShowReward("DoubleGold");
+        AdsHelper.Instance().ShowReward("Revive");
+        // Each reward is played through and followed by a fresh load, so the second ShowReward
+        // finds an ad ready and the pair repeats.
+        assertEquals(asList("BridgeCtrl.RewardADSuccess: 激励成功", "BridgeCtrl.RewardADCached: Ad cached",
+                "BridgeCtrl.RewardADSuccess: 激励成功", "BridgeCtrl.RewardADCached: Ad cached"), sent());
     }
 
     @Test
@@ -136,6 +150,18 @@
     }
 
     @Test
+    public void eventShareOfEachSkuGetsItsOwnFirebaseEvent() {
+        EventHelper.Instance().Init(activity);
+        sent();
+        EventHelper.Instance().EventShare("share", "ShareGame");
+        EventHelper.Instance().EventShare("invite", "InviteFriend");
+        // Both calls reach the user event in call order, and the Firebase event name follows
+        // each call's sku rather than the first one.
+        assertEquals(asList("UserNew share ShareGame  ", "UserNew invite InviteFriend  "), logs("HwAds"));
+        assertEquals(asList("ShareGame Bundle[{}]", "InviteFriend Bundle[{}]"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
     public void eventAdjustHandsThePurchaseToVerification() {
         EventHelper.Instance().Init(activity);
         EventHelper.Instance().EventAdjust("gold_pack", "token-1", "USD", "0.99", 2, "order-1");
@@ -207,6 +233,21 @@
     }
 
     @Test
+    public void googleSaveCloudOverwritesAndKeepsSlotsApart() {
+        GoogleHelper.Instance().Init(activity);
+        GoogleHelper.Instance().SaveCloud("slot1", "gold=100");
+        GoogleHelper.Instance().SaveCloud("slot1", "gold=250");
+        GoogleHelper.Instance().SaveCloud("slot2", "gold=7");
+        assertEquals(asList("BridgeCtrl.SaveCloudSuccess: 上传成功", "BridgeCtrl.SaveCloudSuccess: 上传成功",
+                "BridgeCtrl.SaveCloudSuccess: 上传成功"), sent());
+        // A second save to the same key replaces the first, and another key keeps its own value.
+        GoogleHelper.Instance().LoadCloud("slot1");
+        assertEquals(asList("BridgeCtrl.LoadCloudSuccess: gold=250"), sent());
+        GoogleHelper.Instance().LoadCloud("slot2");
+        assertEquals(asList("BridgeCtrl.LoadCloudSuccess: gold=7"), sent());
+    }
+
+    @Test
     public void googleLoadCloudOfAKeyNeverWrittenIsEmpty() {
         GoogleHelper.Instance().Init(activity);
         GoogleHelper.Instance().LoadCloud("never-written");
@@ -254,6 +295,16 @@
         File save = new File(activity.getExternalFilesDir(null), "save.json");
         Files.writeString(save.toPath(), "{\"gold\":100}");
         assertEquals("{\"gold\":100}", share(save.getPath()));
+    }
+
+    @Test
+    public void commonArchiveShareReadsTheSaveAnewOnEachShare() throws Exception {
+        File save = new File(activity.getExternalFilesDir(null), "save.json");
+        Files.writeString(save.toPath(), "{\"gold\":100}");
+        assertEquals("{\"gold\":100}", share(save.getPath()));
+        // The save changed after the first share, so the second chooser must carry the new text.
+        Files.writeString(save.toPath(), "{\"gold\":300}");
+        assertEquals("{\"gold\":300}", share(save.getPath()));
     }
 
     @Test
